Each request whose incoming attachments are still open parks its thread in WaitForAttachmentCloseHandler for up to the timeout, and nothing bounds how many are parked at once. A few slow clients can therefore tie up a large share of the request threads. Operators should be able to cap how many requests one handler holds at a time, through an optional "maxWaiting" attribute and a "waitForAttachmentMaxWaiting" setting that honours the service prefix and can be reconfigured. A request over the cap should go on at once, as it does after a timeout. With no cap configured, behaviour must stay as it is.

The handler takes the "request.attachments" property and, when it is a MIMEPartParser, calls await with the configured timeout on the current thread. That is its whole job, and it does it for every such request independently. The only limit it knows is how long one request may be held. It has no idea how many others are being held at the same moment, so the total cost of waiting is the timeout multiplied by however many slow uploads happen to arrive together.

With the fallback timeout of 60000 milliseconds that cost is considerable. If three requests arrive whose attachments stay open, three threads sit in await for as long as 60000 milliseconds each. If fifty arrive, fifty threads sit there. Lowering the timeout is the only lever today, and it is a poor one, because it shortens the wait for well-behaved requests that merely need a few more seconds just as much as for a pile of stalled ones. What is missing is a bound on the number, separate from the bound on the duration.

The first question is what to do with a request that arrives when the cap is reached. Rejecting it would be a new kind of failure for callers, and queueing it for a slot would park the very thread I am trying to free. The handler already has a milder outcome: after an interrupt the request simply goes on, and nothing after the await call treats an elapsed timeout differently either. So later stages already have to cope with a request whose attachments may still be open. Letting the surplus request go on immediately gives them the same situation, only sooner, and introduces no new exception.

For configuration I follow the shape the timeout already has: an optional attribute as the fallback and a setting read through a ConfigurationParameter built on the service prefix. The cap needs its own ConfigurationParameter rather than sharing timeoutParameter, because the default is set on the parameter object itself. If I asked timeoutParameter for the new key and it were absent, I would probably get the timeout's default back, and "60000" would quietly become the cap. A second object with its own default avoids that confusion.

No cap has to be the default, since existing deployments set neither name. I treat zero and anything below it as unlimited, which fits nicely with the field starting at 0: before configure has run, the handler waits exactly when it would today. The price is that zero cannot mean "never wait". Somebody who wants that can leave the handler out, so I prefer the safe reading, and the comments should say so plainly.

A java.util.concurrent Semaphore is the obvious tool, but it fixes its permits at construction, while this limit can change through reconfigure. Swapping in a new semaphore would forget the requests parked under the old one, and a thread could release into the wrong object unless it kept a reference. A plain count of waiting requests, compared with whatever the limit is at that moment, has neither problem. I keep counting even when there is no limit, so that a cap introduced later immediately takes account of requests already parked.

Taking a slot has to be one atomic step. Incrementing first and backing out when over the limit looks simpler, but it can refuse a request wrongly: with a cap of 1, a refused request briefly pushes the count to 2, and if the real holder leaves in that instant, a newcomer sees the count go from 1 to 2 and is turned away although the slot is free. A compare-and-set loop that only increments when the value read is below the limit never overshoots, so I use that. The limit field is volatile because reconfigure probably runs on a different thread from the requests.

Giving the slot back belongs in a finally block on the existing try. The interrupt path is caught there, but a runtime exception from await would otherwise leak a slot, and with a small cap a few leaks would switch waiting off for good. The slot is taken before the try begins, so a refused request never reaches the finally and never decrements a count it did not raise.

To check the outcome with numbers, take a cap of 2, a timeout of 60000 and three requests with open attachments. Today all three call await. With the cap, the first moves the count from 0 to 1 and the second from 1 to 2; the third reads 2, finds it is not below the limit and goes on without calling await. When the first finishes the count drops to 1 and the next request may wait again. For a setting of "abc", parsing fails and the cap falls back to the attribute's value, or to 0 and thus no cap when there is none, mirroring how the timeout treats the same text.

If the cap is lowered from 5 to 2 while four requests are parked, those four keep waiting and newcomers go on until the count falls below 2. That seems right, since interrupting requests already held would be surprising. The count belongs to the handler instance, so two handlers configured for the same service each have their own cap; the field comment should make that clear to whoever picks the number.

Tests should pin down that without either name every request still waits, that with a cap of 1 a second request returns while the first is parked, and that a slot is usable again after a normal end, an interrupt and a runtime exception from await. I would also cover the fallback for a non-numeric setting, the service prefix on the new key, and a reconfigure that changes the cap while a request is held.

@@ -4,7 +4,10 @@
  * optional "service" name as a key prefix. configure and reconfigure then read
  * "waitForAttachmentTimeout" through a ConfigurationParameter built on that prefix. invokeImpl
  * waits only when the "request.attachments" property holds a MIMEPartParser, and timeout stays 0
- * until configure runs.
+ * until configure runs. The optional "maxWaiting" attribute is the fallback for
+ * "waitForAttachmentMaxWaiting", which is read with the same prefix and caps how many requests
+ * this handler holds at once. A request over the cap goes on without waiting; 0 or less means
+ * that there is no cap.
  */
 package com.norbevia.pogo.handlers.regulate;
 
@@ -18,14 +21,19 @@
 
 import org.dom4j.Element;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Parks the current thread until all the incoming attachments
  * are closed.  The thread is parked for at most a timeout period.
+ * When a limit is configured and that many threads are already
+ * parked here, the current thread goes on without being parked.
  */
 public class WaitForAttachmentCloseHandler extends BasicHandler {
 
 	private static final PogoLogger log = PogoLogger.getLogger();
 	private static final String WAIT_FOR_ATTACHMENT_TIMEOUT = "waitForAttachmentTimeout";
+	private static final String WAIT_FOR_ATTACHMENT_MAX_WAITING = "waitForAttachmentMaxWaiting";
 	private static final long DEFAULT_TIMEOUT = 60000;
 	/**
 	 * Fallback timeout in milliseconds; it starts at 60000 and is replaced by the "timeout"
@@ -35,6 +43,17 @@
 	private ConfigurationParameter timeoutParameter;
 	private long timeout;
 	private String serviceName;
+	/**
+	 * Fallback limit of waiting requests; 0 or less means no limit.
+	 */
+	private int defaultMaxWaiting;
+	private ConfigurationParameter maxWaitingParameter;
+	private volatile int maxWaiting;
+	/**
+	 * Number of requests this handler instance holds right now. It is kept even without a limit,
+	 * so that a limit set by reconfigure takes account of requests that already wait.
+	 */
+	private final AtomicInteger waiting = new AtomicInteger();
 	
 	public WaitForAttachmentCloseHandler(){
 		super(log.getNativeLogger());
@@ -57,6 +76,17 @@
 		serviceName = (serviceName == null) ? "" : serviceName + ".";
 		timeoutParameter = new ConfigurationParameter(serviceName,"");
 		timeoutParameter.setDefaultValue(Long.toString(defaultTimeout));
+		String maxWaitingAttribute = getOptionalAttribute("maxWaiting");
+		if(maxWaitingAttribute != null){
+			try{
+				defaultMaxWaiting = Integer.parseInt(maxWaitingAttribute);
+			}catch(NumberFormatException n){
+				log.debug("Using default limit of waiting requests ",n);
+			}
+		}
+		// The default belongs to the parameter object, so the limit needs one of its own.
+		maxWaitingParameter = new ConfigurationParameter(serviceName,"");
+		maxWaitingParameter.setDefaultValue(Integer.toString(defaultMaxWaiting));
 	}
 
 	public void configure(Configuration configuration) {
@@ -71,6 +101,14 @@
 			timeout = defaultTimeout;
 		}
 		log.debug("Timeout set to ", Long.valueOf(timeout), " for serviceName ", serviceName);
+		maxWaitingParameter.updateConfiguration(configuration);
+		try {
+			maxWaiting = Integer.parseInt(maxWaitingParameter.getValue(WAIT_FOR_ATTACHMENT_MAX_WAITING));
+		} catch (NumberFormatException n) {
+			log.debug("Using default limit of waiting requests ",n);
+			maxWaiting = defaultMaxWaiting;
+		}
+		log.debug("Limit of waiting requests set to ", Long.valueOf(maxWaiting), " for serviceName ", serviceName);
 	}
 	  
 	public void reconfigure(Configuration configuration) {
@@ -82,14 +120,37 @@
 		// The instanceof test alone already rejects null.
 		if(attachments != null && attachments instanceof  MIMEPartParser){
 			MIMEPartParser mimePartParser = (MIMEPartParser) attachments;
+			if(!startWaiting()){
+				log.debug("Not waiting for attachments, limit is ", Long.valueOf(maxWaiting), " for serviceName ", serviceName);
+				return;
+			}
 			try {
 				// An interrupt ends the wait early and is only logged, after which the request
 				// goes on.
 				mimePartParser.await(timeout);
 			} catch (InterruptedException e) {
 				log.debug("Finished waiting for attachments to close ",e);
+			} finally {
+				waiting.decrementAndGet();
 			}
 		}
+	}
+	
+	/**
+	 * Counts the current request as waiting, unless the limit is already reached.
+	 * 
+	 * @return false if the request must go on without waiting.
+	 */
+	private boolean startWaiting() {
+		int current;
+		do {
+			int limit = maxWaiting;
+			current = waiting.get();
+			if(limit > 0 && current >= limit){
+				return false;
+			}
+		} while(!waiting.compareAndSet(current, current + 1));
+		return true;
 	}
 	
 	/**
